FAQ rows in a chat reply lose the size and margins declared on the root of their row layout. Each row is inflated with no parent, so the root's layout attributes are thrown away. Whoever then holds the row, whether a list view or the chat reply container that adds rows one by one, falls back to its own default params. Rows can end up sized or spaced differently from the layout's design, and the tappable area can differ too. Rows should keep the layout parameters their layout declares. Callers that pass no parent must keep working as they do now.

When getView has no convertView to reuse, it resolves the row layout by name and inflates it with LinearLayout.inflate(activity, layout, null). That is the static View.inflate helper, and its root argument is null. When the inflater has no root, it cannot build layout params for the top-level view. The layout_width, layout_height, margins and any other layout_ attributes on the root element are parsed and then dropped. The view that comes back has no LayoutParams at all.

This matters because of how the rows are used. In the chat message adapter, every FAQ row is built by calling getView(i, null, holder.container), and the result goes straight into that container with addView. addView sees a child without params and asks the container for its default params. Those defaults depend on the container type and orientation, not on what the row layout declares. A list view does the same thing with its own defaults. Any margins on the row's root are gone in every case. A fixed or minimum height on the root is gone too, and so is a width that differs from the parent's default. The click listener sits on holder.content, the inner LinearLayout, so the tappable area follows whatever size the row ends up with.

The cause is only the null root. The parent the row will live in is already passed to getView as parent, and getView ignores it. In the chat reply case that parent is exactly the container the row is added to. So the inflater has everything it needs to generate params of the right type from the root's attributes.

The fix is to inflate through a LayoutInflater with the parent and attachToRoot set to false. That is the standard contract for adapter rows. With a non-null root and attachToRoot false, the inflater asks the parent to generate layout params from the root element's attributes and sets them on the returned view, but it does not add the view to the parent. This keeps every caller working. The chat adapter still gets a detached row and adds it itself. A list view still attaches the row itself. Passing true would be wrong: inflate would return the parent instead of the row, the holder lookups would run against the wrong view, and the later addView would fail because the row already has a parent.

I create the LayoutInflater once, in the constructor, with LayoutInflater.from(context), and keep it in a private final field. The adapter already keeps the Activity for resource lookups, and the inflater belongs to that same context. A field avoids asking for an inflater on every inflation and keeps the call in getView short. LayoutInflater.from needs only the Context the constructor already receives, so the constructor signature stays the same and new ChatFaqAdapter(activity) keeps working unchanged. The only new import is android.view.LayoutInflater. The LinearLayout import stays, because getView still casts holder.content to LinearLayout.

Another option is to keep the static helper and pass parent as its third argument. I do not take it, because View.inflate with a non-null root attaches the inflated view to that root. It is the attachToRoot true case under another name. Then the chat adapter's addView would run into a child that already has a parent, and a list view would refuse it as well. The helper has no overload that lets me say "use the parent for params but do not attach", so it cannot express what is needed here.

The null-parent case stays as it is today. If a caller passes null as parent, inflater.inflate(layout, null, false) behaves like the current LinearLayout.inflate(activity, layout, null). The row comes back without params and the eventual parent supplies defaults. The convertView branch does not change either: a reused row already carries the params it was given the first time, and getView only reads the holder from its tag. The resource lookups by name through TaldaZo.getAppName() do not change. Nor does the question text, the per-call ChatFaqClickListener, or the divider logic that hides the divider only when position equals getCount() - 1.

Here is an example with four FAQs rendered into the chat container. Today, getView(2, null, container) returns a detached row whose getLayoutParams() is null. When it is added, the container substitutes its defaults, so any margin declared on the row's root ends up as zero. With the change, the same call returns a row whose getLayoutParams() is an instance of the container's params type, built from the root's attributes. After addView the declared margins and sizes are still in force. In both versions the divider at position 2 stays visible, because 2 is not 3. getView(3, null, container) hides it both before and after. getView(0, null, null) gives the same result in both versions, a row with null params.

One edge case concerns the params type. The params now come from the parent passed in. If a caller passes one view group as parent and then adds the row to a different one, the second group may reject or convert the params. That is the usual adapter contract, and the only caller I know of passes the same container it adds to, so it holds here. Another edge case concerns the row's root element. Attributes that only some parent types understand, such as layout_weight for a LinearLayout parent, are now honoured. Today they are silently ignored. That is intended, because the layout file asked for them.

The header comment above the class describes how rows are inflated and reused. I extend it so it says the rows are inflated against the parent given to getView, which keeps the root's declared size and margins. Otherwise a later reader might swap back to the static helper and not see what that costs. I also put a short comment at the inflation call to explain why attachToRoot is false and that a null parent behaves as before. The remarks about setChatAdapter and the tag-based holder stay true, and I keep them.

A test should inflate a row through getView with a real parent, say a vertical LinearLayout. It should assert that the returned view is not already attached, that its params are non-null and of that parent's params type, and that the view can then be added with addView without an exception. A second case should pass a null parent and check that the row still inflates, has null params, and still has a working holder, with question text set and a click listener on content. A third case should check that calling getView with the row as convertView returns the same view and keeps its params, and that the divider is gone only at the last position.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view with the FAQ questions shown inside a chat reply: each row shows one question,
  * and tapping it hands that FAQ to ChatFaqClickListener, which posts it into the chat list owned
- * by the linked ChatMessageAdapter. Row views are inflated once and reused through a
- * ChatFaqViewHolder stored as the view's tag. setChatAdapter has to be called before any row is
- * tapped, since the click path reads that field.
+ * by the linked ChatMessageAdapter. Row views are inflated once against the parent passed to
+ * getView, without being attached to it, so the size and margins declared on the root of the row
+ * layout survive whoever adds the row later; they are then reused through a ChatFaqViewHolder
+ * stored as the view's tag. setChatAdapter has to be called before any row is tapped, since the
+ * click path reads that field.
  */
 package cn.taldazo.cssdk.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,8 +36,15 @@
 	 */
 	ChatMessageAdapter chatAdapter;
 
+	/**
+	 * Inflater for the row layout, bound to the same context as the resource lookups. Rows are
+	 * inflated through it with the parent given to getView so their root layout params are kept.
+	 */
+	private final LayoutInflater inflater;
+
 	public ChatFaqAdapter(Activity context) {
 		this.activity = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -79,7 +89,12 @@
 		if (convertView == null) {
 			int layout = activity.getResources().getIdentifier("taldazo_chat_item_auto_faq_receive_content",
 					"layout", TaldaZo.getAppName());
-			convertView = LinearLayout.inflate(activity, layout, null);
+			// Inflate against the parent without attaching to it: the parent turns the root's
+			// layout attributes into its own layout params, and the caller (or the list view)
+			// still adds the row itself. Attaching here would return the parent instead of the
+			// row and make the caller's addView fail. With a null parent this behaves as before
+			// and the row comes back without layout params.
+			convertView = inflater.inflate(layout, parent, false);
 			holder = new ChatFaqViewHolder(this);
 			int linearFaqContent = activity.getResources().getIdentifier(
 					"taldazo_linearlayout_chat_item_faq_receive_content", "id", TaldaZo.getAppName());
